The decryption routine for inbound datagrams is one long method that does everything in a single block. It picks the cipher, builds the key and the initialization vector, checks the sender's signature, decrypts, and strips the padding. The four cipher branches repeat almost the same five lines and differ only in the algorithm name and one special case each. That makes the routine hard to read and awkward to extend. The decryption path should be split into distinct, readable stages, with each cipher's setup stated once. Everything callers get back must stay exactly as it is today.

Today `doDecryption` runs the whole pipeline inline. It declares `ciphero`, `skeySpec` and a `goodCipher` flag up front, then switches on `keyInfo.getCipher()` across four numbered cases plus a default. Each case builds a `SecretKeySpec`, asks `Cipher.getInstance` for the CBC/NoPadding variant of its algorithm, wraps the IV in an `IvParameterSpec` and calls `init` for decryption. Only three things really differ between the cases: the algorithm name, the triple DES key widening in case 2, and the doubled IV in case 4. After the switch, the signature is verified, the ciphertext after the flag and signature is decrypted, and the two-byte length prefix is used to cut away the padding.

The cost is that the method's real structure is hidden. The loop of "set up cipher, authenticate, decrypt, unpad" is mixed in with four copies of JCE boilerplate. The `goodCipher` flag exists only so the default branch can skip the rest without a return. `IntelByteBuffer.ReadLong64(uidbuf, 0)` is computed four separate times: for the zero check, for `getVersion`, for `verifySignature` and for the error message. Anyone adding a cipher has to copy a whole case block and keep the four lines in step.

My plan is to make `doDecryption` read as the pipeline it is, using three private static helpers. `createCipher` takes the key information, the key bytes and the uid buffer, and returns an initialized `Cipher`, or null for an unknown algorithm. `authenticateSource` takes the source uid and the datagram, works out the digest version, verifies the signature, and logs when the source cannot be authenticated. `removePadding` reads the length prefix and returns the unpadded bytes, or null with the existing "too long" error. Two small helpers cover the two special cases: widening a 16-byte triple DES key to 24 bytes, and repeating the 8-byte uid into a 16-byte AES vector.

Inside `createCipher`, the switch only records what differs. It sets the algorithm name, and for triple DES it replaces the key, and for AES it replaces the IV. After that, one shared tail builds the spec, gets `algorithm + "/CBC/NoPadding"` and initializes it. "DES", "DESede", "Blowfish" and "AES" then give exactly the transformation strings the four cases use today. I'm also giving the four cipher numbers private named constants so the switch says what each case is. They are `int` constants with the same values 1 to 4. Whatever integral type `getCipher()` returns, it can still select on them, because the present code already switches on the plain literals.

I considered a smaller change that only moves the repeated "spec, getInstance, IV, init" lines into a helper and keeps the switch in `doDecryption`. That removes the duplication but leaves the flag, the repeated uid reads and the inline unpadding. The method would still be mostly plumbing. Taking the whole cipher choice out, and returning null instead of setting a flag, lets `doDecryption` drop `goodCipher`, `skeySpec` and the early `Cipher ciphero = null` declaration entirely.

I'm deliberately not building the IV with a general "repeat the uid until the block is full" routine. With an 8-byte uid and a 16-byte block it would give the same bytes. But the present code hands `uidbuf` to DES, triple DES and Blowfish untouched, whatever its length, and copies it at offsets 0 and 8 for AES. A general filler would behave differently for odd-length buffers, and could even loop forever on an empty one. So the non-AES ciphers keep receiving `uidbuf` as is, and the AES helper does exactly the two `System.arraycopy` calls it does today.

Behaviour has to be identical along every path. A null key still logs "key was null." and returns null. An unknown cipher still logs "DecryptObject.doDecryption:  unknown cipher algorithm specified = " followed by the value, and skips the rest without the "decrypted text is null!" debug line, because the `ciphero != null` check plays the role `goodCipher` played. A failed signature still leaves `buffer` null, still logs the "could not be authenticated" message with `KeyManager.uidToString` of the same uid, and then still reaches the debug line. An oversized length prefix still logs the same "too long" text and yields null.

The order of work stays the same. The cipher is created before the signature is checked, as now, so a missing JCE provider still surfaces before any digest work. Every helper that can throw a checked exception is declared `throws Exception`, and all helpers are called inside the existing try block. Any exception therefore still lands in the one catch that logs "exception - " and returns null. The one small difference is in a case that already ends in an exception: for AES, the IV is now built before the key spec rather than after `getInstance`. With a uid buffer longer than 8 bytes, the exception text may come from a different step, but the outcome is the same logged error and a null result.

Here is a concrete AES example. Take uid bytes 01 02 03 04 05 06 07 08. Today case 4 builds a 16-byte array and copies the uid to offset 0 and to offset 8, giving 01..08 01..08. The new `createCipher` picks "AES" and calls the doubling helper, which performs the same two copies and yields the same 16 bytes. The cipher string is "AES/CBC/NoPadding" in both versions.

A triple DES example with a 16-byte key k0..k15 works the same way. Today case 2 allocates 24 bytes, copies k0..k15 to the front and k0..k7 to offset 16, and uses "DESede/CBC/NoPadding". The widening helper returns k0..k15 k0..k7 under the same length test of 16. Any other key length is returned unchanged, as the present `if` leaves it. A cipher value of 7 currently hits the default branch and logs the unknown-cipher error. It does exactly that inside `createCipher`, which then returns null.

Both entry points keep working. The transport protocol creates one object per source address and calls the instance `decrypt`, which builds the uid IV and calls `doDecryption`. The security manager's service node calls the static `decrypt` with either a zeroed 8-byte buffer or the uid bytes. Both paths go through the same `doDecryption` signature, which does not change, and neither public nor protected signatures are touched. The zeroed-buffer case is worth noting: with uid 0, `authenticateSource` keeps version 0 and skips `getVersion`, as the present `!= 0` test does.

The doc comment of `doDecryption` gains the missing `@return` line. Its description of when null is returned remains accurate. The comment "The first two bytes hold the size of the data before padding" moves with the code into `removePadding`. The triple DES padding comment moves into the widening helper. Neither comment becomes false.

A test should pin down byte-for-byte equality with the current output for each of the four cipher numbers. It can encrypt a padded buffer with a length prefix under a known key and uid, then check that the returned plaintext matches. It should cover a 16-byte and a 24-byte triple DES key, and confirm the AES IV is the uid repeated twice. It should also check that cipher value 5 yields null, that a length prefix larger than the decrypted buffer minus two yields null, and that a null key yields null. The static `decrypt` with a zero uid buffer must still decrypt data prepared that way.

@@ -23,6 +23,12 @@
   private SymmetricKeyInformation keyInfo = null;
   private String srcAddress = null;
   private static boolean isServer = false;
+
+  /** Cipher algorithms as selected by SymmetricKeyInformation.getCipher(). */
+  private static final int CIPHER_DES = 1;
+  private static final int CIPHER_TRIPLE_DES = 2;
+  private static final int CIPHER_BLOWFISH = 3;
+  private static final int CIPHER_AES = 4;
 
   static
   {
@@ -235,108 +241,36 @@
    * @param length how much data in the buffer after offset
    @param uidbuf encryption identifier for this source
    * @param keyInfo symmetric key and other information
+   * @return the unpadded plaintext, or null if it could not be authenticated or decrypted
    */
   private static byte[] doDecryption(byte ciphertext[], int offset, int length, byte[] uidbuf,
     SymmetricKeyInformation keyInfo)
   {
     byte[] plaintext = null, buffer = null;
-    boolean goodCipher = true;
 
     try
     {
-      Cipher ciphero = null;                        // the object which will perform the decryption
-      SecretKeySpec skeySpec = null;                // the key which can be used in (ciphero)
       byte[] bLocalKey = keyInfo.getKey();          // the symmetric key
 
       if (bLocalKey != null)
       {
-        switch (keyInfo.getCipher())                // do Java JCE initialization for selected cipher
+        // the object which will perform the decryption, null if the cipher is unknown
+        Cipher ciphero = createCipher(keyInfo, bLocalKey, uidbuf);
+
+        // If we have a known cipher, without a valid signature, we will ignore the datagram
+        if(ciphero != null)
         {
-          case 1:
-          {
-            skeySpec = new SecretKeySpec (bLocalKey, "DES");
-            ciphero = Cipher.getInstance ("DES/CBC/NoPadding");
-            IvParameterSpec ivps = new IvParameterSpec(uidbuf);
-            ciphero.init (Cipher.DECRYPT_MODE, skeySpec, ivps);
-            break;
-          }
-          case 2:
-          {
-            // JCE will only accept 128 or 192 bit keys, pad 128 bit key with 64 bits repeated
-            if (bLocalKey.length == 16)
-            {
-              byte[] bEncKey = new byte[24];          // 16 byte key padded to 24
-              System.arraycopy (bLocalKey, 0, bEncKey, 0, 16);      // first 128 bits of key
-              System.arraycopy (bLocalKey, 0, bEncKey, 16, 8);      // last 64 bits same as first
-              bLocalKey = bEncKey;                    // use 192 bit key
-            }
-
-            skeySpec = new SecretKeySpec (bLocalKey, "DESede");
-            ciphero = Cipher.getInstance ("DESede/CBC/NoPadding");
-            IvParameterSpec ivps = new IvParameterSpec(uidbuf);
-            ciphero.init (Cipher.DECRYPT_MODE, skeySpec, ivps);
-            break;
-          }
-          case 3:
-          {
-            skeySpec = new SecretKeySpec (bLocalKey, "Blowfish");
-            ciphero = Cipher.getInstance ("Blowfish/CBC/NoPadding");
-            IvParameterSpec ivps = new IvParameterSpec(uidbuf);
-            ciphero.init (Cipher.DECRYPT_MODE, skeySpec, ivps);
-            break;
-          }
-          case 4:
-          {
-            skeySpec = new SecretKeySpec (bLocalKey, "AES");
-            ciphero = Cipher.getInstance ("AES/CBC/NoPadding");
-
-            // Each block is 16 bytes.
-            byte[] bInitializationVector = new byte[16];
-            System.arraycopy (uidbuf, 0, bInitializationVector, 0, uidbuf.length);
-            System.arraycopy (uidbuf, 0, bInitializationVector, 8, uidbuf.length);
-            IvParameterSpec ivps = new IvParameterSpec (bInitializationVector);
-            ciphero.init (Cipher.DECRYPT_MODE, skeySpec, ivps);
-            break;
-          }
-          default:
-          {
-            goodCipher = false;
-            TWGRas.error(64L,"DecryptObject.doDecryption:  unknown cipher algorithm specified = " + keyInfo.getCipher());
-          }
-        }
-
-        // If we have a known cipher, without a valid signature, we will ignore the datagram
-        if(goodCipher)
-        {
-          int enc_version = 0;
-          if(IntelByteBuffer.ReadLong64(uidbuf, 0) != 0)
-            enc_version = DHKeyManager.getInstance().getVersion(IntelByteBuffer.ReadLong64(uidbuf, 0));
-          IPCDigest digest = new IPCDigest(enc_version);
-
           // Check to see if the source of this datagram can be authenticated
-          byte[] signature = digest.verifySignature(IntelByteBuffer.ReadLong64(uidbuf, 0), ciphertext, offset, length);
+          byte[] signature = authenticateSource(IntelByteBuffer.ReadLong64(uidbuf, 0), ciphertext, offset, length);
           if(signature != null)
           {
             // if signature found and valid then continue, otherwise leave buffer as null
             // Decrypt the ciphertext minus the flag and signature
             buffer = ciphero.doFinal (ciphertext, offset + 1 + signature.length, length - signature.length - 1);
           }
-          else
-            TWGRas.error(64L,"DecryptObject.doDecryption:  ciphertext source (uid = "
-              + KeyManager.uidToString(IntelByteBuffer.ReadLong64(uidbuf, 0)) + ") could not be authenticated.");
 
           if(buffer != null)
-          {
-            // The first two bytes hold the size of the data before padding
-            int unpaddedSize = IntelByteBuffer.ReadUSHORT(buffer, 0);
-            if (unpaddedSize <= buffer.length - 2)
-            {
-              plaintext = new byte[unpaddedSize];
-              System.arraycopy(buffer, 2, plaintext, 0, plaintext.length);
-            } else
-              TWGRas.error(64L, "DecryptObject.doDecryption: decrypted text size is too long."
-                + "buffer.length=" + buffer.length + ".unpaddedSize=" + unpaddedSize);
-          }
+            plaintext = removePadding(buffer);
           else
             TWGRas.debugH(64L,"DecryptObject.doDecryption: decrypted text is null!");
         }
@@ -353,4 +287,123 @@
     return plaintext;
   }
 
+  /**
+   * Builds the JCE cipher for the algorithm selected in the key information and initializes it
+   * for decryption in CBC mode without padding.  The uid of the source serves as the
+   * initialization vector.
+   * @param keyInfo symmetric key and the selected cipher algorithm
+   * @param bLocalKey the symmetric key
+   * @param uidbuf encryption identifier for this source
+   * @return the initialized cipher, or null if the cipher algorithm is unknown
+   * @throws Exception if the JCE cannot provide or initialize the cipher
+   */
+  private static Cipher createCipher(SymmetricKeyInformation keyInfo, byte[] bLocalKey, byte[] uidbuf)
+    throws Exception
+  {
+    String algorithm;                               // JCE name of the selected cipher
+    byte[] bCipherKey = bLocalKey;                  // the key in the form the JCE accepts
+    byte[] bInitializationVector = uidbuf;          // the uid serves as initialization vector
+
+    switch (keyInfo.getCipher())                    // do Java JCE initialization for selected cipher
+    {
+      case CIPHER_DES:
+        algorithm = "DES";
+        break;
+      case CIPHER_TRIPLE_DES:
+        algorithm = "DESede";
+        bCipherKey = expandTripleDesKey(bLocalKey);
+        break;
+      case CIPHER_BLOWFISH:
+        algorithm = "Blowfish";
+        break;
+      case CIPHER_AES:
+        algorithm = "AES";
+        bInitializationVector = doubleInitializationVector(uidbuf);
+        break;
+      default:
+        TWGRas.error(64L,"DecryptObject.doDecryption:  unknown cipher algorithm specified = " + keyInfo.getCipher());
+        return null;
+    }
+
+    SecretKeySpec skeySpec = new SecretKeySpec (bCipherKey, algorithm);
+    Cipher ciphero = Cipher.getInstance (algorithm + "/CBC/NoPadding");
+    ciphero.init (Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec (bInitializationVector));
+    return ciphero;
+  }
+
+  /**
+   * JCE will only accept 128 or 192 bit keys, pad 128 bit key with 64 bits repeated.
+   * @param bLocalKey the symmetric key
+   * @return a 192 bit key for a 128 bit key, otherwise the key itself
+   */
+  private static byte[] expandTripleDesKey(byte[] bLocalKey)
+  {
+    if (bLocalKey.length != 16)
+      return bLocalKey;
+
+    byte[] bEncKey = new byte[24];                  // 16 byte key padded to 24
+    System.arraycopy (bLocalKey, 0, bEncKey, 0, 16);      // first 128 bits of key
+    System.arraycopy (bLocalKey, 0, bEncKey, 16, 8);      // last 64 bits same as first
+    return bEncKey;                                 // use 192 bit key
+  }
+
+  /**
+   * Each AES block is 16 bytes, so the uid is repeated to fill the initialization vector.
+   * @param uidbuf encryption identifier for this source
+   * @return the 16 byte initialization vector
+   */
+  private static byte[] doubleInitializationVector(byte[] uidbuf)
+  {
+    byte[] bInitializationVector = new byte[16];
+    System.arraycopy (uidbuf, 0, bInitializationVector, 0, uidbuf.length);
+    System.arraycopy (uidbuf, 0, bInitializationVector, 8, uidbuf.length);
+    return bInitializationVector;
+  }
+
+  /**
+   * Checks whether the source of a datagram can be authenticated by its signature.
+   * @param srcUid uid of the source, 0 if unknown
+   * @param ciphertext encrypted bytes starting with the encryption flag followed by the signature
+   * @param offset where to start reading in the byte array
+   * @param length how much data in the buffer after offset
+   * @return the verified signature, or null if the source could not be authenticated
+   * @throws Exception if the signature could not be checked
+   */
+  private static byte[] authenticateSource(long srcUid, byte ciphertext[], int offset, int length)
+    throws Exception
+  {
+    int enc_version = 0;
+    if(srcUid != 0)
+      enc_version = DHKeyManager.getInstance().getVersion(srcUid);
+    IPCDigest digest = new IPCDigest(enc_version);
+
+    byte[] signature = digest.verifySignature(srcUid, ciphertext, offset, length);
+    if(signature == null)
+      TWGRas.error(64L,"DecryptObject.doDecryption:  ciphertext source (uid = "
+        + KeyManager.uidToString(srcUid) + ") could not be authenticated.");
+
+    return signature;
+  }
+
+  /**
+   * Strips the padding from decrypted text.
+   * @param buffer decrypted text
+   * @return the data before padding, or null if the recorded size does not fit the buffer
+   */
+  private static byte[] removePadding(byte[] buffer)
+  {
+    // The first two bytes hold the size of the data before padding
+    int unpaddedSize = IntelByteBuffer.ReadUSHORT(buffer, 0);
+    if (unpaddedSize > buffer.length - 2)
+    {
+      TWGRas.error(64L, "DecryptObject.doDecryption: decrypted text size is too long."
+        + "buffer.length=" + buffer.length + ".unpaddedSize=" + unpaddedSize);
+      return null;
+    }
+
+    byte[] plaintext = new byte[unpaddedSize];
+    System.arraycopy(buffer, 2, plaintext, 0, plaintext.length);
+    return plaintext;
+  }
+
 }
